Reading the action list for an order always returns every action the order has, whatever its type. A screen or step that only cares about certain action types has to load the full list and sift it afterwards, and each such place ends up repeating the same filter.

Please make it possible to ask for an order's actions limited to a given set of action types. The results should carry the same four descriptive fields as the full list. Asking for no types should match no actions. The existing full-list read must keep behaving exactly as it does today.

The existing read, queryActionListByOrderId, takes only an order id. It selects action_code, action_name, action_type and writable_num with the selection "order_id=?", so the database hands back one model for every action of the order. The type comes back in each row but can't be used to narrow the read. Code that wants only some types must therefore fetch everything and compare actionType itself. The order processing code already calls this method with just an order id, so that form has to keep compiling and keep its result.

The need sits in this adapter because it owns the column names and the selection strings. If each caller filtered a returned list, every one of them would need its own loop and its own decision about what an empty set of types means. Putting the condition in the selection settles those points once, and no models get built for rows that are thrown away. I want a separate public method next to the current one rather than an extra parameter on it, because the current signature is in use.

The number of types varies, so the selection has to grow with it. I build an IN list with one placeholder per type and put the values into the argument array behind the order id. Joining the type strings straight into the SQL would be shorter, but the neighbouring queries all bind their values, and a type containing a quote would break a joined string. Running one query per type and merging the lists is the other option. It costs several reads and returns rows grouped by the order the types were asked in, which is a poor fit for something meant to be a subset of the full list.

Take an order "A1" with three actions whose types are "form", "photo" and "sign", and a caller interested in "form" and "photo". Today the action list read available binds {"A1"} to "order_id=?" and yields all three rows, leaving the caller to drop the "sign" one. With the new method the selection becomes "order_id=? AND action_type IN (?,?)" with the arguments {"A1", "form", "photo"}, and only the two wanted rows match. Calling the old method for "A1" still binds the same single argument to the same selection and still yields three.

An empty collection deserves a deliberate answer. The loop then adds no placeholder, the selection ends in "IN ()", and the only argument is the order id. Standard SQL rejects an empty list there, but SQLite accepts it and treats it as matching nothing, which is the meaning I want. I prefer that to an early return of a fresh empty list: the base query decides what a result without rows looks like, and this way no types and no matching types give the caller the same kind of result. Treating empty as "all types" would be a trap for a caller whose set happens to be computed.

A few smaller cases follow from the selection. A type passed twice just adds a redundant placeholder, since IN tests membership and doesn't repeat rows. A row whose action_type is NULL never matches, whichever types are asked for. A null inside the collection is a caller error, because Android refuses null bind arguments in a query. SQLite also caps the number of bound values, but a set of action types should stay far below that.

Both list reads must return models with the same fields filled in, so the four column names move into one private constant that both pass to the base query. Otherwise someone could add a column to one list and forget the other, and a model's contents would depend on which method produced it. The overview at the top says the helpers narrow to an order or to an order-and-action pair. That stops being complete once types can narrow a read, so it needs a mention too. The parameter is a Collection so that sets and lists both work, which takes one import.

Tests should insert actions of several types for two orders and check that the typed read returns only the requested types of the requested order, with code, name, type and writable number filled in. One type, two types, a repeated type, an unknown type and an empty collection are each worth a case, the last two expected to give equivalent results. A final check should confirm that the one-argument read still returns every action of the order.

@@ -2,8 +2,9 @@
  * Maps rows of tb_order_action_from_info to WarpOrderActionFromInfoV2 objects and back through the
  * shared AbstractDbAdapter base. setValues builds the full row for inserts, and parseToModel
  * rebuilds a model from a cursor row. The public helpers narrow reads, updates and deletes either
- * to one order or to one order-and-action pair. Every caller reaches the table through the single
- * instance from getInstance, which works on DBHelper's writable database.
+ * to one order or to one order-and-action pair, and the action list of an order can be narrowed
+ * further by action_type. Every caller reaches the table through the single instance from
+ * getInstance, which works on DBHelper's writable database.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -16,9 +17,16 @@
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.order.module.order.model.WarpOrderActionFromInfoV2;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderActionFromDbAdapterV2 extends AbstractDbAdapter<WarpOrderActionFromInfoV2> {
+
+    /**
+     * Columns read by both action list queries, so their models always have the same fields filled.
+     */
+    private static final String[] ACTION_LIST_COLUMNS = {"action_code", "action_name",
+            "action_type", "writable_num"};
 
     /**
      * Volatile, so a thread that reads a non-null value outside the lock also sees a fully built
@@ -65,9 +73,28 @@
     public List<WarpOrderActionFromInfoV2> queryActionListByOrderId(String orderId) {
         // Narrows the selection the same way, but to the four columns that describe each action
         // rather than the user's entries.
-        return super.query(new String[]{"action_code", "action_name",
-                        "action_type", "writable_num"},
-                "order_id=?", new String[]{orderId}, null);
+        return super.query(ACTION_LIST_COLUMNS, "order_id=?", new String[]{orderId}, null);
+    }
+
+    /**
+     * Reads the same columns as queryActionListByOrderId, but only for the actions of the order
+     * whose action_type is one of actionTypes. An empty collection matches no action.
+     */
+    public List<WarpOrderActionFromInfoV2> queryActionListByTypes(String orderId,
+            Collection<String> actionTypes) {
+        String[] selectionArgs = new String[actionTypes.size() + 1];
+        selectionArgs[0] = orderId;
+        // One placeholder per type. With no types this leaves "IN ()", which SQLite accepts and
+        // evaluates as false for every row.
+        StringBuilder selection = new StringBuilder("order_id=? AND action_type IN (");
+        int index = 1;
+        for(String actionType : actionTypes){
+            selection.append(index == 1 ? "?" : ",?");
+            selectionArgs[index] = actionType;
+            index++;
+        }
+        selection.append(")");
+        return super.query(ACTION_LIST_COLUMNS, selection.toString(), selectionArgs, null);
     }
 
     /**
